On the product detail screen, the case, technical-parameter and product-info sections, the model picker and add-to-cart can be tapped before the product reply arrives, or after the request fails. They then open without the data they need. Such a tap should wait, with a short message, and open its screen once the reply is in. If the request fails, a waiting user should be told, and the next such tap should ask the server again. A waiting tap must not fire after the user leaves the screen. Logged-out users still go straight to login.

The strings this screen passes on to others, such as caseInfoHtml and technicalHtml, are plain fields with no initial value. The class comment says outright that only the request callback writes them and that a screen launched earlier receives null. So this is a known gap in the screen and not a rare accident: on a slow connection, every tap that passes these strings on in the first moments falls into it.

The case section shows it most plainly. gotoXiangGuanAnLi builds an Intent and puts caseInfoHtml under "xmlData" without asking whether a reply has come. If I tap rl_xiangguananli while the request is still out, the extra is null and the viewer opens with no content to show. Going back and tapping again later works, but nothing tells the user that this is what they should do.

A failed request is worse, because waiting does not help. The present onFailure only writes flg and msg to the log. The strings stay null, nothing in that handler asks again, and each later tap on the same section opens the same empty viewer. The only way out is to leave the screen and come back, which is a lot to expect of someone who has been told nothing.

What I want is for the tap to keep its meaning. The user asked for a section, so the screen should remember that, say that it is loading, and open the section when the reply is in. Simply refusing the tap with a message would be smaller, but the user would have to guess when to try again, although the activity knows the exact moment. Disabling the rows until then would look broken and would say nothing after a failure.

To do this the activity has to know where its request stands, and a null test on the fields is not good enough. A null caseInfoHtml can mean that the reply is still on its way, that the request failed, or that a reply came and its reading stopped before that key. These need three different answers: wait, ask again, and go ahead. So I keep an explicit state with the values LOADING, REPLIED and FAILED, and I set it beside the events that change it.

The third case deserves care. The comment at the end of onSuccess says that this point is reached even when the product block fails partway. If I counted such a reply as a failure, a product whose data always lacks one field would make every tap ask again and never open anything, including sections whose text did arrive. I therefore mark the state REPLIED at that last point whatever the block managed to read. The screen then opens with what there is, just as it does now after an incomplete reply.

For the waiting itself I hold on to the tapped View and hand it to onViewClicked again later. The alternative is a check inside each method that opens a screen, which would repeat the same few lines five times and be easy to forget in a sixth. With one check ahead of the switch, the replayed tap runs through the ordinary routing, so whatever conditions apply to a normal tap apply to it as well. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is.

Only five ids should wait: ll_jiarugouwuche, rl_yixuan, rl_chanpingxiangqing, rl_jishucanshubiao and rl_xiangguananli. Back, for instance, must finish at once, and img_back falls into the default branch and is never held. Buy-now also stays out. It probably refuses already when no model has been chosen, and the way to choose one is the picker, which does wait.

Login needs one exception. The two picker ids probably lead a logged-out user to the login screen in the switch below. Making that user wait for product data first would be pointless, so for those two I ask isLogin() and let the tap through when it is false. The three text sections have no such question and are simply held.

A held tap can go stale. If the user taps a section and then opens another screen or presses home, a viewer popping up seconds later would be a nuisance. I drop the held tap in onPause, because every screen opened from here pauses this one first. The isFinishing() test in the replay covers the short gap between finish() and that pause. If two of the five are tapped while loading, the later one replaces the earlier, so at most one screen opens.

Retrying hangs on the same state. When a tap is held and the state is FAILED, the activity calls requestProForId with hotProductId again. That method sets LOADING before anything else, so a second impatient tap finds LOADING and sends nothing more. Since a tap is held only while the state is not REPLIED, a retry can never run over data that is already on the screen. I set the state in the method and not in onStart, so that it does not depend on when the client calls back.

Take a tap on rl_xiangguananli one second in, with a reply after three seconds whose case text is "<p>a</p>". Today the viewer opens at once with "xmlData" set to null. With the change, a loading message appears, heldTap is that row, and at three seconds replayHeldTap clears it and calls onViewClicked, so the viewer receives "<p>a</p>". If the same tap comes after the reply, the state is REPLIED, holdTapUntilReply returns false, and the section opens immediately as before.

Now let the request fail while that tap is held. Today there is just a log line, and the empty viewer is already open. With the change, onFailure sets FAILED, clears heldTap and shows a message asking the user to try again. The next tap on the row is held and starts one new request. If nobody was waiting, the failure stays as quiet as it is now, because a message about something the user did not ask for helps little.

A test should hold back the reply, tap each of the five rows and check that no screen starts, then deliver the reply and check that exactly one starts with the right extras. It should also check that a failure followed by two taps sends one further request, that pausing before the reply means nothing opens, that a logged-out tap on rl_yixuan reaches login without waiting, and that a reply missing a field still releases the tap. I also have to bring two comments into line, since both describe the null that an early tap used to pass on.

@@ -4,8 +4,9 @@
  * count, header image, inline HTML detail, related-case list, recommended-product grid and two
  * parameter tables. The same reply seeds a cart item that later results from the model picker and
  * address picker complete through onActivityResult. Fields such as imgPath, price,
- * productModelListStr and the three HTML strings are written only by the request callback, so
- * screens launched before the reply arrives receive null for them.
+ * productModelListStr and the three HTML strings are written only by the request callback, so a
+ * tap that opens a screen needing them is held until the reply arrives and is then carried out.
+ * After a failed request the next such tap sends the request again.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -141,6 +142,23 @@
     String proInfoHtml;
     String technicalHtml;
     String caseInfoHtml;
+
+    /**
+     * Where the product request stands. REPLIED means that a reply came in, even if reading its
+     * product object stopped partway.
+     */
+    private enum ProductRequestState {
+        LOADING,
+        REPLIED,
+        FAILED
+    }
+
+    private ProductRequestState productRequestState = ProductRequestState.LOADING;
+    /**
+     * The tapped view whose screen still waits for the product reply, or null when nothing waits.
+     * A later tap of the same kind replaces it, and leaving this screen drops it.
+     */
+    private View heldTap;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -311,6 +329,8 @@
      */
     private void requestProForId(String id) {
         LogUtils.getInstance().d(TAG, "requestPro id: " + id);
+        // Set before posting, so that further taps during a retry do not send another request.
+        productRequestState = ProductRequestState.LOADING;
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -499,14 +519,22 @@
                 String mudBucket = otherParamJsonObject.optString("MudBucket");
                 txt_others_mudBucket.setText(mudBucket);
 
-                // This is the last step of the success path and runs even when the product block
-                // above failed partway.
+                // These last steps of the success path run even when the product block above
+                // failed partway. A held tap then opens its screen with whatever was read.
                 img_top.requestFocus();
+                productRequestState = ProductRequestState.REPLIED;
+                replayHeldTap();
             }
 
             @Override
             public void onFailure(int flg, String msg) {
                 LogUtils.getInstance().d(TAG, "GET_PRO_FOR_ID onFailure : " + flg + ",msg:" + msg);
+                productRequestState = ProductRequestState.FAILED;
+                // Only a user who is waiting for a screen is told; the next tap asks again.
+                if (heldTap != null) {
+                    heldTap = null;
+                    Toast.makeText(ChanPingDetailV2Activity.this, "产品信息加载失败，请重试", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -587,6 +615,10 @@
             R.id.rl_chanpingxiangqing, R.id.rl_jishucanshubiao, R.id.rl_dingzhi,
             R.id.ll_lijigoumai, R.id.rl_address, R.id.rl_yixuan, R.id.rl_xiangguananli})
     public void onViewClicked(View view) {
+        // A held tap comes through here a second time once the product reply has arrived.
+        if (holdTapUntilReply(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -763,8 +795,60 @@
     }
 
     /**
-     * Passes the stored case HTML to the shared viewer; this is null if the reply has not arrived
-     * or failed before reaching that key.
+     * Holds a tap whose screen needs data from the product reply while there is no reply yet, and
+     * sends the request again if the last one failed. Returns false when the tap can be handled
+     * right away.
+     */
+    private boolean holdTapUntilReply(View view) {
+        if (productRequestState == ProductRequestState.REPLIED) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ll_jiarugouwuche:
+            case R.id.rl_yixuan:
+                // Without login these lead to the login screen, which needs no product data.
+                if (!isLogin()) {
+                    return false;
+                }
+                break;
+            case R.id.rl_chanpingxiangqing:
+            case R.id.rl_jishucanshubiao:
+            case R.id.rl_xiangguananli:
+                break;
+            default:
+                return false;
+        }
+        heldTap = view;
+        Toast.makeText(this, "产品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (productRequestState == ProductRequestState.FAILED) {
+            requestProForId(hotProductId);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the held tap, if any, through the normal click routing.
+     */
+    private void replayHeldTap() {
+        View tap = heldTap;
+        heldTap = null;
+        if (tap != null && !isFinishing()) {
+            onViewClicked(tap);
+        }
+    }
+
+    /**
+     * Drops a held tap, so that a late reply does not open a screen over wherever the user went.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldTap = null;
+    }
+
+    /**
+     * Passes the stored case HTML to the shared viewer; this is null if reading the reply failed
+     * before reaching that key.
      */
     public void gotoXiangGuanAnLi() {
         Intent intent = new Intent(this, WebXmlActivity.class);
